The novela grid has almost no diagnostics. When it comes up empty, or shows fewer novelas than expected, logcat does not say why. It could be that the cache was not synced yet on resume, that the category or series lists were null, that no category name matched the keywords, that blocked series were dropped, or that a search term matched nothing. Only a sort failure is logged today. The screen should log enough to tell these cases apart: how the list was built, what each step contributed, and what each search returned. Visible behaviour must stay the same.

Today `onResume` takes one of two paths depending on `ConteudoCache.isObjectCachePopulated`. It either rebuilds the list through `loadSeries()` and posts a `NovelasFocusTask`, or it hides the grid and shows a toast. Neither path writes to the log. A toast fades and leaves no trace, so a support log cannot show whether the user ever got past the "Aguardando sincronização" state. The pending `returnId` is not logged either, and that is the value the focus task depends on to restore the selection.

`loadSeries` has three silent points where the result can shrink to nothing. If `ConteudoCache.listaCategoriasSeries` is null, the category pass is skipped and only the name fallback runs. If none of the eleven keywords match a category name, `categoriaNovelaAddedIds` stays empty. If `ConteudoCache.listaSeriesGeral` is null, `allItems` ends up empty. `filterBlockedSeries` also removes entries before matching, and nothing records how many. The only log call in the method is the `Log.e` for a sort failure. `filterSeries` then shows a toast when the result is empty, but it does not log the query or the counts.

I will log at four points, all with the same `"NovelasFragment"` tag the existing `Log.e` already uses. I will not introduce a tag constant, because that would touch more of the file than this needs. In `onResume` I log a debug line with `returnId` before the rebuild, and a warning in the not-ready branch. In `loadSeries`, after the category pass, I log a warning if the category list is null. Otherwise I log how many distinct category ids matched out of `categorias.size()`. For the series pass I keep two counters, one for series accepted by category id and one for series accepted only by the name fallback. After the loop I log the cache size, the number removed as blocked (`series.size() - filteredSeries.size()`), and the two counters. A new `else` on `if (series != null)` warns when the general series list is null. A final warning fires when `allItems` is empty, since that is the case that leads to an empty grid. In `filterSeries` I log the normalised filter text with the filtered and total counts, right after the adapter is notified.

To decide which counter to bump, I check `categoriaNovelaAddedIds.contains(s.getCategoryId())` again inside the accepted branch. I could instead keep the original boolean before the fallback overwrites it, but that means changing the matching lines themselves. The set lookup is cheap, and it gives exactly the same answer the first check gave, because the set does not change during the loop. `isNovelaBySeriesCat` and everything that decides membership stay as they are, so `allItems`, its order, and `ConteudoCache.listaSeriesNovelas` come out the same.

Here is an example. Suppose the cache holds 40 categories, 3 of which contain a keyword, and 500 series. Suppose 12 series are blocked, 30 of the rest sit in novela categories, and 5 more only match by name. Today nothing is logged and the grid shows 35 items. With the change, logcat shows "loadSeries: 3 de 40 categorias reconhecidas como novelas." and "loadSeries: 500 séries no cache, 12 bloqueadas, 30 novelas por categoria, 5 por nome.", followed by "filterSeries: termo '' retornou 35 de 35 novelas.". Now suppose the user searches "  Amor " and two names match. The log then shows the trimmed, lower-cased term 'amor' with 2 de 35. That matches what the filter really compared against, not the raw input.

Edge cases. The category count comes from the size of the id set, so two categories that share an id count once. That is fine, because this is the figure that drives matching. If `listaSeriesGeral` is null, the new warning and the empty-list warning both fire, and that is the accurate picture. The early return in `filterSeries` when the fragment is detached comes before the new log line, so nothing is logged for work that does not happen. Debug lines go through `Log.d`. Conditions that leave the screen empty use `Log.w`, so they stand out when the log is filtered by level.

No caller is affected. `NovelasFocusTask` still reads `returnId`, `filteredItems`, `recyclerView` and `searchButton` exactly as before, and the fragment's public fields and method signatures stay the same. Toasts, visibility changes, scrolling and the saved-state key are untouched.

A test should pin down that `allItems` and `ConteudoCache.listaSeriesNovelas` hold the same series, in the same order, as before for a cache containing blocked, category-matched and name-matched series. It should also check that the two counters add up to `allItems.size()`. With a null general series list, the list should still end up empty and the grid visible, exactly as today.

@@ -69,6 +69,7 @@
 
         // Executa o preenchimento imediato se os dados já estão no cache
         if (ConteudoCache.isObjectCachePopulated) {
+            Log.d("NovelasFragment", "onResume: cache pronto, recarregando novelas (returnId=" + returnId + ")");
             // Preenche a lista e aplica o filtro vazio para exibir tudo
             loadSeries();
 
@@ -76,6 +77,7 @@
             new Handler(Looper.getMainLooper()).postDelayed(new NovelasFocusTask(this, 0), 100);
 
         } else {            // Exibe feedback de carregamento
+            Log.w("NovelasFragment", "onResume: cache ainda não populado; lista oculta até a sincronização (returnId=" + returnId + ")");
             // The cache is not ready, so the list stays hidden and only the loading bar shows.
             loadingBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -133,6 +135,13 @@
             }
         }
 
+        if (categorias == null) {
+            Log.w("NovelasFragment", "loadSeries: listaCategoriasSeries é nula; apenas o fallback por nome será usado.");
+        } else {
+            Log.d("NovelasFragment", "loadSeries: " + categoriaNovelaAddedIds.size() + " de "
+                    + categorias.size() + " categorias reconhecidas como novelas.");
+        }
+
         // 2. Grab e filtro all series based no IDs of género of Novelas
         List<Serie> series = ConteudoCache.listaSeriesGeral;
 
@@ -140,6 +149,10 @@
             Context context = getContext();
             // Blocked series are removed before matching, so they never reach allItems.
             List<Serie> filteredSeries = ConteudoCache.filterBlockedSeries(series, context);
+
+            // Contadores usados apenas para diagnóstico
+            int matchedByCategory = 0;
+            int matchedByName = 0;
 
             for (Serie s : filteredSeries) {
                 // 1. Verifica se a série pertence a um ID de categoria explicitamente conhecido
@@ -159,8 +172,25 @@
 
                 if (isNovelaBySeriesCat) {
                     allItems.add(s);
+                    // Conta a origem da correspondência para o diagnóstico abaixo
+                    if (categoriaNovelaAddedIds.contains(s.getCategoryId())) {
+                        matchedByCategory++;
+                    } else {
+                        matchedByName++;
+                    }
                 }
             }
+
+            Log.d("NovelasFragment", "loadSeries: " + series.size() + " séries no cache, "
+                    + (series.size() - filteredSeries.size()) + " bloqueadas, "
+                    + matchedByCategory + " novelas por categoria, "
+                    + matchedByName + " por nome.");
+        } else {
+            Log.w("NovelasFragment", "loadSeries: listaSeriesGeral é nula; nenhuma novela carregada.");
+        }
+
+        if (allItems.isEmpty()) {
+            Log.w("NovelasFragment", "loadSeries: nenhuma novela encontrada; a grade ficará vazia.");
         }
 
 // 3. Ordenar a lista principal (allItems) por ID.
@@ -212,6 +242,8 @@
         // The adapter now holds filteredItems itself, so every later change needs a notify call.
         adapter.items = filteredItems; // Update adapter's list reference
         adapter.notifyDataSetChanged();
+        Log.d("NovelasFragment", "filterSeries: termo '" + filterText + "' retornou "
+                + filteredItems.size() + " de " + allItems.size() + " novelas.");
 
         // Also shown when allItems is empty and the query is blank, since the message depends only
         // on the result.
